Screen reader users lose information on the author card. Creator names over six characters and location text over five are cut and end in "...", and the cut version is all a screen reader can speak, so similar authors or places sound identical. The gender icon is given no spoken text when it is bound. Shortened names and locations should be read out in full, and the male and female icons announced as 男 and 女. What is drawn must stay the same, and a reused card must never speak an earlier author's name or location.

The card shortens text in four places: the name in each of the two bind paths, and the location in city mode and in region mode. Each place does the same thing. It compares the length with a limit, takes a substring, appends "..." and hands the result to the TextView. That string is the only thing the view ever receives, so the rest of the name or address is gone by the time anything else asks the view what it holds.

A sighted reader can often guess a cut name from the avatar beside it. Someone using TalkBack cannot, because the service speaks a TextView's own text unless the view carries a content description, and none of these branches sets one. The gender icon has a similar gap: bindGender picks a drawable for "1" or "2" and says nothing in words about which one it picked. Unless the layout happens to describe it, the icon is silent.

Take a seven-character name such as 北方的狼在路上. Under the present lines the length is 7, which is over 6, so nameView gets 北方的狼在... and that is also what is spoken. With the new lines the view still shows 北方的狼在..., but its content description is the whole of 北方的狼在路上. A six-character name is not over the limit, so it is drawn in full and needs no separate description.

Location works the same way with a smaller limit. A region 东城区 with the address 和平里 produces 东城区-和平里, which is seven characters. Today the first four are kept and the view shows 东城区-..., so the listener hears a district and nothing of the address. Afterwards the drawn text is identical and the spoken text is 东城区-和平里. This case matters most, because the part that is cut off is exactly the part that tells two neighbours apart.

The Android content description is the right channel for this. I consider showing the full text on a long press instead, but a long-clickable child takes part in touch handling and can swallow taps or long presses meant for the row around it. Comment lists build this holder for their item views, so that risk is real. A description changes nothing about touch or layout, and it needs no opt-in from callers.

I could add one setContentDescription call to each of the existing branches, but that means four cutting branches that set it and four plain branches that clear it. Missing a single one would give wrong speech that nobody sees on screen. The shortening is already the same rule with two different limits, since the kept length is always one less than the limit: 6 keeps 5, and 5 keeps 4. One private helper, bindShortenedText, can therefore take the view, the text and the limit, and keep the drawn and spoken forms together.

Clearing is the part that is easy to forget. A holder can be bound again for another author, and a description outlives a later setText. If a long name is bound first and a short one second, a helper that only ever sets the description would leave the screen showing the new author while TalkBack speaks the old one. So the short branch sets the description to null, which sends the service back to the visible text. That also avoids storing a duplicate of text that is already complete.

The two name paths do not treat an absent name alike, and I want to keep that difference. One calls length() on the name directly, so a null name fails there today. The helper also calls length() without a guard, so it still fails in the same way. The other path checks StringUtils.hasText first and passes a name without text straight to setText. I keep that check around the helper call, and its else branch also clears the description, because a missing name must not inherit the previous author's.

For gender, the description goes next to the image it describes: 男 beside the man icon and 女 beside the woman icon. The method has a third case, where a non-empty value that is neither "1" nor "2" makes the view visible but leaves its image alone. I leave the description alone there too, so what is spoken still matches the picture being drawn. Clearing it would leave an icon on screen with no words, and inventing a third word would claim something the icon does not show. The method comment should state this rule.

The two words are literals in the code. String resources would be the tidier home if the app is translated, but they would have to be added outside this class, and the location code already compares against Chinese literals such as 未选地区. The limits, on the other hand, deserve names, since 6 appears in both name paths and 5 in both location branches. Two private constants keep each pair in step without giving callers anything new to depend on.

Nothing a caller passes has to change. The public signatures stay as they are, and the comment adapters that construct the holder with a null card meta are unaffected, because the helper works only from the view and the string it is given. The visible strings are also the same for every length, including an empty location: when a placeholder region has no address, the text is "", which is not over 5, so the view is set to "" and its description is cleared.

A test should pin both the text and the description on each side of the limits: six and seven characters for a name, five and six for a location, in city mode and in region mode. The most valuable case binds a long value and then a short one on the same holder and checks that the description is null afterwards, with a further pass using a null name on the path that permits it. For gender, I would check "1", then "2", and then an unknown value after "2", where both the woman icon and 女 should remain.

@@ -47,6 +47,13 @@
  * bindContactActions replaces the three click listeners rather than adding to them.
  */
 public class CreatorCardHolder {
+
+    /**
+     * Longest name and location drawn in full. Anything longer is cut by bindShortenedText, which
+     * keeps the whole text for screen readers.
+     */
+    private static final int NAME_MAX_LENGTH = 6;
+    private static final int LOCATION_MAX_LENGTH = 5;
 
 
     /**
@@ -459,15 +466,10 @@
         }
 
         //设置昵称
-        if (creatorName.length() > 6) {
-            // Names over six characters are cut to their first five plus "...". A seven-character
-            // name shows five characters and the ellipsis; a six-character name shows in full.
-            String deNickLastName = creatorName.substring(0, 5);
-            nameView.setText(deNickLastName + "...");
-        } else {
-            nameView.setText(creatorName);
-        }
-        
+        // Names over six characters are cut to their first five plus "...". A seven-character
+        // name shows five characters and the ellipsis; a six-character name shows in full.
+        bindShortenedText(nameView, creatorName, NAME_MAX_LENGTH);
+
         //设置发布时间
         dateView.setText(date);
 
@@ -545,12 +547,13 @@
         }
 
         //展示昵称
-        if (StringUtils.hasText(creatorName) && creatorName.length() > 6) {
+        if (StringUtils.hasText(creatorName)) {
             // Same truncation as bindUserInfo, but a name without text skips the length check.
-            String deNickLastName = creatorName.substring(0, 5);
-            nameView.setText(deNickLastName + "...");
+            bindShortenedText(nameView, creatorName, NAME_MAX_LENGTH);
         } else {
             nameView.setText(creatorName);
+            // A reused card must not keep speaking the previous author's name.
+            nameView.setContentDescription(null);
         }
         //论坛详情(extendtype为3)时不展示时间
         if((activity instanceof ArticleForumNewActivity) &&
@@ -624,12 +627,7 @@
             if (TextUtils.isEmpty(bigCityAddr)) {
                 rootView.findViewById(R.id.createor_loc).setVisibility(View.GONE);
             } else {
-                if (bigCityAddr.length() > 5) {
-                    String deLoc = bigCityAddr.substring(0, 4);
-                    locationView.setText(deLoc + "...");
-                } else {
-                    locationView.setText(bigCityAddr);
-                }
+                bindShortenedText(locationView, bigCityAddr, LOCATION_MAX_LENGTH);
                 rootView.findViewById(R.id.createor_loc).setVisibility(View.VISIBLE);
             }
         } else {
@@ -648,12 +646,7 @@
                     loc="";
                 }
 
-                if (loc.length() > 5) {
-                    String deLoc = loc.substring(0, 4);
-                    locationView.setText(deLoc + "...");
-                } else {
-                    locationView.setText(loc);
-                }
+                bindShortenedText(locationView, loc, LOCATION_MAX_LENGTH);
 
                 // The row is shown whenever the region has a name, even if loc ends up empty after
                 // clearing a placeholder with no addr.
@@ -666,19 +659,39 @@
 
     /**
      * "1" selects the man icon and "2" the woman icon. Any other non-empty value makes the view
-     * visible but keeps its current image, and an empty value hides it. The method is final, so
-     * subclasses cannot change it.
+     * visible but keeps its current image, and an empty value hides it. The spoken description is
+     * set together with the image, so it always matches the icon that is drawn. The method is
+     * final, so subclasses cannot change it.
      */
     public final void bindGender(String gender) {
         if (StringUtils.hasText(gender)) {
             sexView.setVisibility(View.VISIBLE);
             if (StringUtils.nullSafeEquals(gender, "1")) {
                 sexView.setImageResource(R.drawable.ico_article_user_man);
+                sexView.setContentDescription("男");
             } else if (StringUtils.nullSafeEquals(gender, "2")) {
                 sexView.setImageResource(R.drawable.ico_article_user_woman);
+                sexView.setContentDescription("女");
             }
         } else {
             sexView.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Shows text in full up to maxLength characters. Longer text is cut to its first
+     * maxLength - 1 characters plus "...", and the whole text becomes the content description, so
+     * a screen reader speaks what the card has no room for. text must be non-null.
+     */
+    private static void bindShortenedText(TextView view, String text, int maxLength) {
+        if (text.length() > maxLength) {
+            view.setText(text.substring(0, maxLength - 1) + "...");
+            view.setContentDescription(text);
+        } else {
+            view.setText(text);
+            // Without a description the visible text is spoken. Clearing it also drops the one
+            // left by an earlier bind of a longer text.
+            view.setContentDescription(null);
+        }
+    }
 }
